A walkabout place row works out its check status only once, when the row is first drawn. If the app goes to the background and comes back after the check's validity has run out, the row stays green and the buttons stay hidden until the screen is rebuilt. The check button also decides whether to continue a check in progress using a value read at render time. A check started since then is not picked up, and a second one can be created. When the app returns to the foreground, the row should show the current status, colour and buttons. Clicking the check button should use the current state.

Today `onCreateView` does all the work for a place row in one pass. It reads the arguments, looks up the place, and wires the ticket button. When `_acpid > 0` it fetches the `WalkaboutCheckType`, computes `validUntil` through `getValidUntil(getActivity(), 0, _wid)`, writes the status text, and colours the row. A validity in the future gives green and hides both buttons. Anything else gives red and leaves the buttons alone. The method `update()` exists but is empty, so nothing ever recomputes these values after the view is returned.

The validity is time based. It is compared against `new Date().getTime()/1000` at the moment of rendering. Suppose the row is drawn while `validUntil` is an hour ahead of now. The user backgrounds the app and returns two hours later. The fragment resumes with the same views, and the row still reads green with both buttons gone. At that point the check is overdue, and the row offers no way to start a new one. The cause is simply that the status logic sits inside `onCreateView` and has no other caller.

The check button has the same kind of problem, and a comment already flags it. `workInProgressUuid` is read once at render time and captured in a final local. The click handler tests that snapshot against the all-zero UUID. If a check of this type for this place was started after the row was drawn, the snapshot is still all zeros. A click then calls `WalkaboutCheckHandler.createNew` again instead of reopening the existing check.

I want to move the parts that depend on current state into `update()`, which already has the right name and no body. It will fetch the check type, set `_checkName` and `_status`, compute the validity, set the background colour and decide button visibility. `onCreateView` calls it once where the inline code used to be. The fragment calls it again when it resumes after having been paused. For the check button, the handler looks up the check type and `getWorkInProgressUuid(getActivity(), 0, _wid)` at click time. The snapshot and the comment describing it go away.

To let `update()` reach the views, the row's root line and the two image buttons become fields next to `_location`, `_status` and `_checkName`. `line` becomes `_line`, `checkButton` becomes `_checkButton`, and `ticketButton` becomes `_ticketButton`. Every use in `onCreateView` switches to the field, including the closed-walkabout block, the ticket listener and the final `setVisibility(View.GONE)` for a missing or inactive place.

I considered rebuilding the whole row on resume, including the place lookup, path text and ticket listener. Those depend only on the place and the arguments, and the ticket listener captures `place` as a final local. Redoing them would mean restructuring `onCreateView` for no visible gain. The place's active flag could in principle change while the app is in the background. Hiding and showing whole rows belongs to the list that owns them, though, not to a single row. So `update()` covers only the check type part.

When to refresh needs a little care. `onResume` always runs after `onCreateView` on first display. Calling `update()` unconditionally there would query the handlers twice for every row when the list opens. I use a boolean `_refreshOnResume`. `onPause` sets it to true, and `onResume` calls `update()` only when it is set, then clears it. `onCreateView` also clears it, so a recreated view does not refresh straight after being built.

`update()` must be a no-op for rows that never showed a check. I guard on `_acpid <= 0`, on `getActivity() == null`, and on `_checkName == null`. `_checkName` is assigned only inside the active-place branch, so a hidden row never reaches the status code. I cannot guard on `getView()`, because `update()` also runs from inside `onCreateView`, before the view is attached to the fragment. There is one subtle case. If the fragment's view is destroyed and recreated, the fields would still point at the old views. If the place has meanwhile become inactive, `_checkName` would not be reset. So `onCreateView` sets `_checkName` to null right after inflating, before the place check.

Button visibility is the part that changes meaning on refresh. In the current red branch the buttons are left "as set above": hidden when `_closed`, otherwise as the layout inflates them, which is probably visible. On a second call the buttons may have been hidden by an earlier green pass. "Leave them alone" would then keep them hidden wrongly. So the red branch of `update()` sets both buttons explicitly, to `View.GONE` when `_closed` and to `View.VISIBLE` otherwise. On first render this gives the same result as before, assuming the layout shows both buttons by default. The green branch still hides both. For rows without a check type, the else branch in `onCreateView` still clears the texts and hides only the check button. `update()` returns straight away for those rows.

Take two examples with the same row: `_acpid` is 5, `_closed` is false, and `validUntil` is 1000 seconds past the render time. Under the current lines the row is green with both buttons gone, and it stays that way for as long as the fragment lives, even after the app is resumed with `now` at render time plus 5000. Under the new lines the resume runs `update()`. `validUntil > now` is false, so the row turns red with the `ticket_status_red` colour and both buttons become visible again. The status text is also refreshed from `getStatusText` with the date suffix. With `_closed` true, the same resume turns the row red but keeps both buttons gone, which matches what the first render would show.

A second example concerns the check button. The row renders while no check is in progress, so the current handler holds the all-zero UUID. A check of type 5 for this place is started somewhere else, and the user then taps the button on this row. Today that creates a second check through `createNew(getActivity(), 5, 0, _wid)`. With the lookup moved into the click, `getWorkInProgressUuid` returns the existing UUID and `openWalkaboutCheckFormFragment` opens that check with `true`, as the else branch already does.

Logging stays as it is. The debug line comparing `validUntil` with the current time moves into `update()` unchanged, so it now appears on every refresh. I add one info line when a resume triggers a refresh, in the same style as the existing "Render PlaceLineFragment for" message. The comments about seconds and milliseconds and about the green and red meaning move with the code. The red comment is reworded to say that the buttons are set from the closed flag.

Nothing visible to other code changes. The parameter constants, the public no-argument constructor and the argument keys stay the same. The caller that creates the fragment with `new WalkaboutPlaceLineFragment()` and sets its arguments keeps working unchanged. `update()` stays private. The new fields are private as well.

A test should render a row with a check type whose validity lies a short time ahead. It should check the green background and the hidden buttons, then advance past the validity. After a pause and resume it should assert the red background and both buttons visible. A closed variant should assert the buttons stay hidden. A further test should start a check after render and confirm that a click opens that check's UUID rather than calling `createNew`. A last case should resume a row for an inactive place, or one without a check type, and confirm that nothing changes.

@@ -45,6 +45,11 @@
     private TextView _checkName;
     private boolean _closed;
     private UUID _walkaboutUuid;
+    private View _line;
+    private ImageButton _checkButton;
+    private ImageButton _ticketButton;
+    // Set when the fragment is paused, so the next resume recomputes the check status.
+    private boolean _refreshOnResume;
 
     public WalkaboutPlaceLineFragment() {
     }
@@ -61,21 +66,23 @@
         _walkaboutUuid = UUID.fromString(bundle.getString(PARAMETER_WALKABOUT_UUID, "00000000-0000-0000-0000-000000000000"));
 
         View rootView = inflater.inflate(R.layout.walkabout_place_line, container, false);
-        View line = rootView.findViewById(R.id.walkabout_place_line);
+        _line = rootView.findViewById(R.id.walkabout_place_line);
+        _checkName = null;
+        _refreshOnResume = false;
         final Place place = PlaceHandler.getByWid(getActivity(), _wid);
 
         CnpLogger.i(LOG_TAG, "Render PlaceLineFragment for "+_walkaboutUuid);
         if (place != null) {
             if (place.active == 1) {
-                ImageButton checkButton =
+                _checkButton =
                         (ImageButton) rootView.findViewById(R.id.walkabout_place_line_text_check_button);
-                ImageButton ticketButton =
+                _ticketButton =
                         (ImageButton) rootView.findViewById(R.id.walkabout_place_line_text_ticket_button);
                 // For a closed walkabout both buttons are hidden, but the status text and color
                 // below are still filled in.
                 if (_closed) {
-                    checkButton.setVisibility(View.GONE);
-                    ticketButton.setVisibility(View.GONE);
+                    _checkButton.setVisibility(View.GONE);
+                    _ticketButton.setVisibility(View.GONE);
                 }
 
                 _location = (TextView) rootView.findViewById(R.id.walkabout_place_location_text);
@@ -87,7 +94,7 @@
                 _location.setText(place.getPathAfter(3));
 
                 // The ticket action needs no check type, so it is wired for every active place.
-                ticketButton.setOnClickListener(new View.OnClickListener() {
+                _ticketButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new CnpAlertDialog()
@@ -114,37 +121,14 @@
                     }
                 });
                 if (_acpid > 0) {
-                    WalkaboutCheckType walkaboutCheckType = WalkaboutCheckTypeHandler.getById(getActivity(), _acpid);
-                    _checkName.setText(walkaboutCheckType.name);
-
-                    // Arguments are passed as 0 and the place id. The result is in seconds: 0 or
-                    // less adds no date text, and any other value is multiplied by 1000 to get
-                    // milliseconds for Date.
-                    long validUntil = walkaboutCheckType.getValidUntil(getActivity(), 0, _wid);
-                    String validUntilText = "";
-                    if (validUntil > 0) {
-                        validUntilText = "-> " + new SimpleDateFormat(
-                                "EEE dd.MM yyyy").format(new Date((validUntil * 1000)));
-                    }
-                    _status.setText(walkaboutCheckType.getStatusText(getActivity(), 0, _wid) + " " + validUntilText);
-                    CnpLogger.d(LOG_TAG,"WalkaboutCheckType Valid?   "+_acpid+" : "+validUntil+">"+new Date().getTime()/1000);
-                    // Both sides are in seconds. A validity in the future turns the row green and
-                    // hides both buttons. A validity in the past, or 0, turns the row red and
-                    // leaves the buttons as set above.
-                    if (validUntil > new Date().getTime()/1000) {
-                        ticketButton.setVisibility(View.GONE);
-                        checkButton.setVisibility(View.GONE);
-                        line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_green));
-                    } else {
-                        line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_red));
-                    }
-
-                    // Read once at render time. The check button's handler uses this snapshot, not a
-                    // fresh lookup.
-                    final UUID workInProgressUuid = walkaboutCheckType.getWorkInProgressUuid(getActivity(),0 ,_wid );
-                    checkButton.setOnClickListener(new View.OnClickListener() {
+                    // The work in progress is looked up when the button is clicked, not at render
+                    // time, so a check started since the row was drawn is continued rather than
+                    // created a second time.
+                    _checkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            WalkaboutCheckType walkaboutCheckType = WalkaboutCheckTypeHandler.getById(getActivity(), _acpid);
+                            UUID workInProgressUuid = walkaboutCheckType.getWorkInProgressUuid(getActivity(), 0, _wid);
                             if (workInProgressUuid.equals(UUID.fromString("00000000-0000-0000-0000-000000000000"))) {
                                 CnpLogger.i(LOG_TAG,"insert new check (type= "+_acpid+")");
                                 // The new check is created with the check type, 0 and the place
@@ -156,23 +140,75 @@
                             }
                         }
                     });
+                    update();
                 } else {
                     // With no check type the check button is hidden, while the ticket button stays
                     // available.
                     _checkName.setText("");
                     _status.setText("");
-                    checkButton.setVisibility(View.GONE);
+                    _checkButton.setVisibility(View.GONE);
                 }
                 return rootView;
             }
         }
         // Reached only when no active place was found for the id.
-        line.setVisibility(View.GONE);
+        _line.setVisibility(View.GONE);
         return rootView;
     }
-    private void update(){
-
-
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_refreshOnResume) {
+            _refreshOnResume = false;
+            CnpLogger.i(LOG_TAG, "Refresh PlaceLineFragment for " + _walkaboutUuid);
+            update();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _refreshOnResume = true;
+    }
+
+    /**
+     * Fills in the check name, status text, background color and button visibility from the
+     * current state of the check type for this place. Runs when the row is created and again
+     * when the fragment resumes, so an expired validity shows up without rebuilding the list.
+     * Does nothing for rows without a check type or without an active place.
+     */
+    private void update() {
+        if (_acpid <= 0 || _checkName == null || getActivity() == null) {
+            return;
+        }
+        WalkaboutCheckType walkaboutCheckType = WalkaboutCheckTypeHandler.getById(getActivity(), _acpid);
+        _checkName.setText(walkaboutCheckType.name);
+
+        // Arguments are passed as 0 and the place id. The result is in seconds: 0 or
+        // less adds no date text, and any other value is multiplied by 1000 to get
+        // milliseconds for Date.
+        long validUntil = walkaboutCheckType.getValidUntil(getActivity(), 0, _wid);
+        String validUntilText = "";
+        if (validUntil > 0) {
+            validUntilText = "-> " + new SimpleDateFormat(
+                    "EEE dd.MM yyyy").format(new Date((validUntil * 1000)));
+        }
+        _status.setText(walkaboutCheckType.getStatusText(getActivity(), 0, _wid) + " " + validUntilText);
+        CnpLogger.d(LOG_TAG,"WalkaboutCheckType Valid?   "+_acpid+" : "+validUntil+">"+new Date().getTime()/1000);
+        // Both sides are in seconds. A validity in the future turns the row green and
+        // hides both buttons. A validity in the past, or 0, turns the row red and shows
+        // both buttons again, unless the walkabout is closed.
+        if (validUntil > new Date().getTime()/1000) {
+            _ticketButton.setVisibility(View.GONE);
+            _checkButton.setVisibility(View.GONE);
+            _line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_green));
+        } else {
+            int visibility = _closed ? View.GONE : View.VISIBLE;
+            _ticketButton.setVisibility(visibility);
+            _checkButton.setVisibility(visibility);
+            _line.setBackgroundColor(getActivity().getResources().getColor(R.color.ticket_status_red));
+        }
     }
 
 }
